Every disposable passed to register stays in the fragment's container until onDestroy, even when its work finished long ago. On a long-lived screen that registers something for each refresh or tap, the container grows with every call. It keeps finished work in memory and leaves onDestroy to walk all of it on the way out. The fragment should hold on to roughly the work still running, and register must stay cheap. Unfinished work must still be cancelled in onDestroy. The public disposables field must stay usable as it is, though its size may now be lower because finished entries can leave early.

Today register does one thing once it gets past the isSupported check: it adds the disposable to the CompositeDisposable. Nothing in register takes an entry out again, and the only bulk release is the clear() call in onDestroy. The container's size therefore follows the number of register calls over the fragment's life, not the amount of work in flight. Each finished entry still keeps its observer reachable, along with whatever that observer captured, and clear() has to visit all of them during teardown.

The cause is that CompositeDisposable does not notice when a member finishes. It offers add, remove, delete, clear and size, but no way to iterate, so I cannot ask it which members are done. To find them I need a list of my own beside it, filled by register. The call that fits for taking a finished member out is delete, because it drops the entry without disposing it.

I considered sweeping on every register call, but that makes each call cost as much as the number of live entries, which is the wrong trade on the path I want cheap. Instead I sweep only when the list reaches a limit, then set the next limit to twice what survived, with a floor of 16. A sweep that keeps many entries pushes the next one further away, so the cost averages out to a small constant per call. Replacing the container with a custom type is the other route, but disposables is a public final CompositeDisposable and subclasses may well use it directly, so it stays.

Take 100 registrations where each piece of work finishes before the next is registered. Under the present lines the container holds 100 entries when onDestroy runs. With the new lines the 16th call finds 15 finished and one running, keeps one, and leaves the limit at 16. Sweeps then come at calls 31, 46, 61, 76 and 91, and after the 100th call the container holds 10 entries.

Now take 40 registrations that are all still running. Today the container holds 40 and clear() disposes 40. With the new lines the sweep at 16 keeps all 16 and moves the limit to 32. The sweep at 32 keeps all 32 and moves it to 64. The container still holds 40, and onDestroy disposes every one. The extra price is 48 isDisposed checks across the 40 calls.

An entry leaves early only if isDisposed returns true, so nothing that still needs cancelling is dropped. The observers that RxJava creates for plain subscribe calls report disposed after they complete or fail. A custom Disposable that never reports it simply stays until onDestroy, as it does now. A null argument still fails inside add, before my list is touched. If a subclass has disposed the container itself, add returns false and I do not track the entry. Registering the same disposable twice puts it in my list twice, and the second delete finds nothing and does no harm. If a subclass deletes an entry from the container directly, my list keeps a reference until that work finishes or onDestroy runs, which I accept.

CompositeDisposable can be used from several threads, so register may be called off the main thread, and a bare ArrayList would weaken that. I guard the list and its limit with a lock on the list. In onDestroy I clear the container first and then empty the list and reset the limit. If a register call slips in between, its entry at worst misses later sweeps and stays in the container, which is what happens today. The comments on the field and in onDestroy need to say that finished entries may already be gone.

A test should register 100 already finished disposables and check that disposables.size() stays below 16. It should also register 40 running ones, check that the size is 40, and check that each is disposed after onDestroy. A mixed case is worth adding, where running entries sit between finished ones, to pin down that a sweep keeps exactly the running ones. Callers of register need no change, and the only thing they can notice is a smaller size on the public container.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class BaseFragment extends app.ui.fragment.BaseFragment {
     /**
@@ -32,9 +35,20 @@
     public boolean firstResume = true;
     /**
      * Final, so register always adds to this one container for the whole life of the fragment, and
-     * onDestroy clears that same container.
+     * onDestroy clears that same container. Entries added by register may leave it earlier, once
+     * they report isDisposed.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Lowest number of tracked disposables at which register looks for finished ones.
+     */
+    private static final int MIN_PRUNE_SIZE = 16;
+    /**
+     * What register has added to disposables, kept because CompositeDisposable cannot be iterated.
+     * Also the lock for itself and pruneSize.
+     */
+    private final List<Disposable> registered = new ArrayList<>();
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     public BaseFragment() {
         getClass().getSimpleName();
@@ -75,8 +89,13 @@
         // Unregisters first, so no EventBus event reaches the fragment while its disposables and
         // the parent are being torn down.
         registerEventBus(false);
-        // Disposables added through register are passed to clear() before super.onDestroy runs.
+        // Unfinished disposables added through register are disposed by clear() before
+        // super.onDestroy runs; finished ones may have been dropped already.
         this.disposables.clear();
+        synchronized (this.registered) {
+            this.registered.clear();
+            this.pruneSize = MIN_PRUNE_SIZE;
+        }
         super.onDestroy();
     }
 
@@ -133,7 +152,35 @@
         if (patchResult.isSupported) {
             return;
         }
-        this.disposables.add(disposable);
+        if (!this.disposables.add(disposable)) {
+            return;
+        }
+        synchronized (this.registered) {
+            this.registered.add(disposable);
+            if (this.registered.size() >= this.pruneSize) {
+                pruneDisposables();
+            }
+        }
+    }
+
+    /**
+     * Drops finished entries from disposables. The next run waits until twice the surviving count
+     * is tracked, so the cost per register call stays constant on average. Call with the lock on
+     * registered held.
+     */
+    private void pruneDisposables() {
+        int size = this.registered.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable disposable = this.registered.get(i);
+            if (disposable.isDisposed()) {
+                this.disposables.delete(disposable);
+            } else {
+                this.registered.set(kept++, disposable);
+            }
+        }
+        this.registered.subList(kept, size).clear();
+        this.pruneSize = Math.max(MIN_PRUNE_SIZE, kept * 2);
     }
 
     public final void registerEventBus(boolean bRegister) {
